The transaction trace allocator hands every new blame stack a component-count clamp and a head-filter clamp. Both come only from two hot configuration properties. When those properties are not registered, because the agent is not an ACommonAgent or its old blame configuration flag is false, both clamps stay 0 for the allocator's whole lifetime. A clamp of 0 is a value the positive-integer properties could never produce. Stacks should instead receive the documented defaults of 5000 components and 30 head filters whenever no configured value has arrived. Configured values must still take precedence, and the property names and defaults must stay the same.

Today the two clamp fields, fComponentCountClamp and fHeadFilterClamp, are volatile ints that are written in exactly one place each: the overridden set method of the matching PositiveIntegerConfigurationProperty. Those properties are added to the ConfigurationManager only inside the guarded block in defineConfigurationProperties. That block requires the agent to be an ACommonAgent whose fAgentBlameConfigurationOldProperty is true. The existing comment says so plainly: otherwise neither clamp is ever set, and both stay 0. The constructor never touches the clamps, so they keep Java's default int value.

allocateBlameStack then passes whatever is in the fields straight into each new TransactionRecordingBlameStack. On an agent that skips the block, every stack is built with clamps of 0 and 0. The limits the rest of the code treats as normal are 5000 and 30, the defaults given to the properties. The properties themselves only accept positive integers, so 0 is not something a configuration can ever ask for. It is simply an uninitialised value leaking out. How TransactionRecordingBlameStack reacts to a zero clamp still has to be checked. Either way, it is not one of the limits this allocator documents.

The cause is that the defaults live only inside the property constructors, as the literals 5*1000 and 30. Nothing else knows them. So the fix is to give the defaults a single home in this class and to start both fields from them. I am introducing two private constants for 5000 and 30 and using them in two spots. The constructor assigns them to the fields, and the property definitions pass them as their default values. The property keys, the localisation keys and the numeric defaults stay exactly as they are, so nothing a saved configuration depends on changes.

Order in the constructor matters. A hot property may well call set with its current value while it is being added to the ConfigurationManager, either the stored value or its default. If I assigned the defaults after defineConfigurationProperties, I would overwrite a value the user configured. So the defaults go in right after fChangeListener is cleared and before defineConfigurationProperties runs. Any set callback during registration then replaces the default as it should. If no callback ever fires, the default simply stays.

I considered another route: when the guard fails, call the two set paths or assign the fields in an else branch inside defineConfigurationProperties. That would cover only one of the two ways the clamps can end up at 0. It would not cover a registered property that never calls set during add. Initialising the fields up front covers both cases with one rule: until a configured value arrives, the clamp is the default. I also considered moving the literals somewhere shared outside the class. The clamps are this allocator's concern alone, so private constants in the class are enough.

The notification path does not change. notifyListener is still called only from setFilters and from the property set callbacks. Setting the initial defaults in the constructor does not notify anyone. That is correct, because no listener can be registered yet at that point, and fChangeListener has just been set to null. Later changes through the properties still store the new value and then notify, as before.

Three comments become false and need rewording. The volatile field comment should say that the fields start at the defaults. The comment above the guarded block should no longer claim that the clamps stay 0. The comment inside the block should refer to the shared defaults instead of repeating the numbers as if they lived only there.

Two examples. Take an agent that is not an ACommonAgent. Today allocateBlameStack builds a TransactionRecordingBlameStack with clamps 0 and 0. Afterwards it builds one with 5000 and 30. Now take an ACommonAgent with the old flag true, where the user configured componentCountClamp as 2000. Set stores 2000, whether it fires during registration or on a later change. The new stacks get 2000 and 30, which is the same as today whenever the properties already delivered their values.

The only behaviour a caller can notice is on agents where the properties are not registered. The controller constructs this allocator and calls setFilters. On those agents its stacks now carry the default limits instead of zeros. Stacks that were already allocated keep whatever clamps they were built with, because allocateBlameStack still creates a new stack each call.

To make this testable without reaching into private fields, I am adding package-private accessors next to debug_getFilters, following its naming. A test should construct the allocator with an agent that is not an ACommonAgent and assert that both accessors report 5000 and 30. It should do the same for an ACommonAgent whose old flag is false. With the flag true, it should check that a value set through the property replaces the default. It should also check that registration does not leave the fields at 0, and that the change listener still fires once per property set.

@@ -24,14 +24,25 @@
 
 public class TransactionRecordingBlameStackAllocator implements IBlameStackAllocator
 {
+    /**
+     * Component-count clamp used until the componentCountClamp property sets a value, and kept
+     * when that property is not registered at all.
+     */
+    private static final int DEFAULT_COMPONENT_COUNT_CLAMP = 5*1000;
+    /**
+     * Head-filter clamp used until the headFilterClamp property sets a value, and kept when that
+     * property is not registered at all.
+     */
+    private static final int DEFAULT_HEAD_FILTER_CLAMP = 30;
+
     private final IModuleFeedbackChannel fFeedback;
     private final IStringLocalizer fLocalizer;
     private final ITransactionTraceListener fListener;
     private ITransactionTraceFilter[] fFilters;
     private IAllocatorChangeListener fChangeListener;
     /**
-     * volatile so that a value written by a property set callback is seen by later
-     * allocateBlameStack calls.
+     * Start at the defaults; volatile so that a value written by a property set callback is seen
+     * by later allocateBlameStack calls.
      */
     private volatile int fComponentCountClamp;
     private volatile int fHeadFilterClamp;
@@ -47,6 +58,10 @@
         fListener = listener;
         fFilters = filters;
         fChangeListener = null;
+        // Start from the defaults before the properties are registered, so that a value set while
+        // registering wins and stacks never receive a clamp of 0 when no property is registered.
+        fComponentCountClamp = DEFAULT_COMPONENT_COUNT_CLAMP;
+        fHeadFilterClamp = DEFAULT_HEAD_FILTER_CLAMP;
 
         defineConfigurationProperties(configManager, module, fb, localizer);
         fTransactionEnv = transactionEnv;
@@ -62,11 +77,12 @@
     {
         // The properties are registered only when the agent is an ACommonAgent whose
         // fAgentBlameConfigurationOldProperty value is true; otherwise neither clamp is ever set
-        // and both stay 0.
+        // and both keep the defaults assigned in the constructor.
         if (ACommonAgent.class.isAssignableFrom(fAgent.getClass()) && ((Boolean) ((ACommonAgent) fAgent).fAgentBlameConfigurationOldProperty.getValue()).booleanValue() == true) {
-                // The defaults are 5000 components here and 30 head filters below; each set stores
-                // the new value and then notifies the change listener.
-                configManager.add(new PositiveIntegerConfigurationProperty("introscope.agent.transactiontrace.componentCountClamp", Integer.valueOf(5*1000), "TT_Component_Count_Limit", feedback, module, localizer) //$NON-NLS-1$ //$NON-NLS-2$
+                // The property defaults are the same DEFAULT_COMPONENT_COUNT_CLAMP and
+                // DEFAULT_HEAD_FILTER_CLAMP the fields start with; each set stores the new value
+                // and then notifies the change listener.
+                configManager.add(new PositiveIntegerConfigurationProperty("introscope.agent.transactiontrace.componentCountClamp", Integer.valueOf(DEFAULT_COMPONENT_COUNT_CLAMP), "TT_Component_Count_Limit", feedback, module, localizer) //$NON-NLS-1$ //$NON-NLS-2$
                 {
                     @Override
                     public void set(Object value)
@@ -76,7 +92,7 @@
                     }
                 });
 
-                configManager.add(new PositiveIntegerConfigurationProperty("introscope.agent.transactiontrace.headFilterClamp", Integer.valueOf(30), "TT_Head_Filter_Limit", feedback, module, localizer) //$NON-NLS-1$ //$NON-NLS-2$
+                configManager.add(new PositiveIntegerConfigurationProperty("introscope.agent.transactiontrace.headFilterClamp", Integer.valueOf(DEFAULT_HEAD_FILTER_CLAMP), "TT_Head_Filter_Limit", feedback, module, localizer) //$NON-NLS-1$ //$NON-NLS-2$
                 {
                     @Override
                     public void set(Object value)
@@ -99,6 +115,16 @@
     ITransactionTraceFilter[] debug_getFilters()
     {
         return fFilters;
+    }
+
+    int debug_getComponentCountClamp()
+    {
+        return fComponentCountClamp;
+    }
+
+    int debug_getHeadFilterClamp()
+    {
+        return fHeadFilterClamp;
     }
 
     /**
